Scanning codes quickly into a box can put more units of a GTIN into it than the plan allows, because the plan is checked against the rows the caller passed with the scan, which may be out of date. Scans should be handled one after another, each checked against the counts saved at that moment. A GTIN whose row is no longer in the box should be refused. Existing calls and refusal messages must stay as they are.

In `BoxAggregationRepository.add` the plan check reads `row.current` from the `rows` argument. That list is a snapshot: the screen passes its `state.rows`, which it fills by collecting `rows()`. `add` first waits for `flow.validate` and only then compares, so the snapshot can be older than the table by the time `row.current >= row.plan` is evaluated. Nothing stops a second `add` from running while the first is still suspended in `validate` or `persist`.

Take a GTIN with a plan of 10 and a saved count of 9, and two different valid codes scanned in quick succession. Both calls receive rows with `current` 9, both find that 9 >= 10 is false, and both reach `flow.persist`. The box then has 11 units activated against a plan of 10. The same overlap affects one code scanned twice: both `validate` calls can return before either activation, so neither sees `ACTIVATED` and the code is probably counted twice.

Reading the saved row just before the comparison is necessary but not sufficient, because two overlapping calls could still both read 9. I therefore run the whole of `add` under a `Mutex` and read the row from `aggregation_box` inside it. `validate` belongs under the lock too, so that a repeated code is checked only after the earlier activation has finished. Making the SQL update conditional on the plan would be the wrong place for the check: the code would probably already be activated on the server, and the box would merely fail to count it. The price of the lock is that a scan waits for the previous one to complete, which is acceptable since the order of scans matters here.

With the change, the first call in the example reads 9 and persists. The second then reads 10, finds 10 >= 10 and throws `CodeRefusedException` with the existing plan message. This relies on `persist` returning only after the count is written; it probably does, since `ValidationFlow` performs that update with a suspending call, but it should be confirmed. `withLock` releases the lock when an exception is thrown, so a refused code or a failed request does not block the next scan.

The signature of `add` stays, and `rows` still decides whether the GTIN belongs to the box the caller is working on; only the count and plan come from the table. If `clear()` removes the rows while a scan is waiting, the lookup returns null and the code is refused with the existing GTIN message instead of being activated for a box that is gone. A test should pass the same stale list to two `add` calls with room for one unit, and expect one success, one refusal and a saved count equal to the plan. A second test should empty the table before calling `add` with the old rows, and expect a refusal.

@@ -4,6 +4,8 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The DAO ValidationFlow writes a box's counts through (aggregation_box). */
 class ValidationDao(@JvmField val db: RoomDatabase)
@@ -73,12 +75,28 @@
     /** The box's GTIN rows, again after each change. */
     fun rows() = androidx.room.coroutines.createFlow(db, false, arrayOf("aggregation_box")) { c -> boxRows(c) }
 
+    /** Held while a code is checked, activated and counted, so that the next scan sees its count. */
+    private val adding = Mutex()
+
+    /**
+     * Adds a scanned code to the box. [rows] are the caller's rows and tell which GTINs the box takes;
+     * they may be older than the last scan, so the plan is checked against the saved row.
+     */
     suspend fun add(boxSscc: String, dataMatrix: String, rows: List<AggregationBoxEntity>) {
-        val code = flow.validate(boxSscc, dataMatrix) ?: throw InvalidUnitException(dataMatrix)
-        if (code.status == AggregationStatus.AGGREGATED || code.status == AggregationStatus.ACTIVATED) throw CodeRefusedException("Код уже агрегирован: $dataMatrix")
-        val row = rows.firstOrNull { it.gtin == code.gtin } ?: throw CodeRefusedException("GTIN не входит в короб: " + code.gtin)
-        if (row.current >= row.plan) throw CodeRefusedException("План по GTIN выполнен: " + code.gtin)
-        flow.persist(dataMatrix, code.gtin)
+        adding.withLock {
+            val code = flow.validate(boxSscc, dataMatrix) ?: throw InvalidUnitException(dataMatrix)
+            if (code.status == AggregationStatus.AGGREGATED || code.status == AggregationStatus.ACTIVATED) throw CodeRefusedException("Код уже агрегирован: $dataMatrix")
+            val row = rows.firstOrNull { it.gtin == code.gtin }?.let { savedRow(it.gtin) }
+                ?: throw CodeRefusedException("GTIN не входит в короб: " + code.gtin)
+            if (row.current >= row.plan) throw CodeRefusedException("План по GTIN выполнен: " + code.gtin)
+            flow.persist(dataMatrix, code.gtin)
+        }
+    }
+
+    /** The GTIN's row as aggregation_box holds it now, null when the box has none. */
+    private suspend fun savedRow(gtin: String): AggregationBoxEntity? {
+        val saved = performSuspending(db, true, false) { c: SQLiteConnection -> boxRows(c) }
+        return saved.firstOrNull { it.gtin == gtin }
     }
 
     /** Leaves the box: its rows are removed. */
